When a synced companion closes, its host container stays on screen as an empty gap if the layout gives it a fixed size. Screens should be able to opt in to having the emptied container give up its space on close. Screens that do not opt in must see no difference.

On close, doClose takes adView out of adContainer and does nothing else. The container keeps whatever visibility it had, so one laid out with a fixed height or padding still occupies that area with nothing inside it. The host has no way to ask this receiver for anything different, and would have to detect the close itself to tidy up.

I want this as an opt-in switch on the receiver, off by default, because some hosts probably rely on the slot keeping its place so that content around it does not jump. A setter leaves the constructor alone, so existing construction keeps working. GONE is the right state rather than INVISIBLE, since INVISIBLE would still reserve the space. The work belongs in doClose straight after removeView, inside the existing null check and try block, so a missing container is still tolerated.

The condition needs care. The container belongs to the host, and a close could arrive when it holds something other than this companion, such as a placeholder. Hiding it then would take the host's own content off screen, so I only collapse when getChildCount() is 0 after the removal. Take a visible container whose only child is adView: today it ends with 0 children and stays visible; with the option on it ends with 0 children and GONE. If it also holds a placeholder, 1 child remains and it stays visible either way.

Collapsing is only safe if a later show makes the container visible again; doShow should be doing that, and it has to be checked as part of this. A test should pin down four things: option off leaves visibility alone, option on with an emptied container gives GONE, option on with a remaining child leaves it visible, and a show after a collapse brings the container back.

@@ -23,6 +23,7 @@
     private final ViewGroup adContainer;
     private ViewGroup adView;
     private final Context context;
+    private boolean collapseOnClose;
 
     /**
      * adSlotId must be non-null, because its length is read; the base class gets an Arrays.copyOf
@@ -42,6 +43,10 @@
             ViewGroup viewGroup = this.adContainer;
             if (viewGroup != null) {
                 viewGroup.removeView(this.adView);
+                // Anything else the host has put in the container keeps it on screen.
+                if (this.collapseOnClose && viewGroup.getChildCount() == 0) {
+                    viewGroup.setVisibility(ViewGroup.GONE);
+                }
             }
         } catch (Exception unused) {
         }
@@ -57,6 +62,15 @@
 
     @Override // com.dorvero.ng.videohelper.videoAdHelper.companions.VmaxCompanionEventReceiver
     public void doUpdate(String str) {
+    }
+
+    /**
+     * When enabled, doClose also sets the ad container to GONE if no child views are left in it, so
+     * that it takes up no layout space until the next doShow makes it visible again. Off by
+     * default, which leaves the container's visibility untouched on close.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
     }
 
     public final void register() {
